When several drain backends are accepted and support a fluid, an intake only ever uses the first of them. If that backend comes up short, for example because it can take nothing from the given sources while a later accepted backend could, the intake reports a shortfall. The levels the other backend could have supplied are never drained. Intakes should keep drawing on the remaining accepted, supporting backends, in registry order, until the adjusted request is met or all of them have been tried. What is reported as the active backend for a fluid should not change.

Today `requestIntake` asks `activeBackendFor` for a single backend and hands only that one to `drainAcrossSources`. `activeBackendFor` streams the registry snapshot, keeps backends the configured preference accepts and that support the fluid, and takes `findFirst()`. Every other eligible backend is ignored for the rest of the intake. Partial service therefore depends only on the first backend. If it reports 0 or less than needed for each source, the shortfall goes straight into the `FluidIntakeResult` and the `Post` event, even when another accepted backend could fill it.

The wanted behaviour is a fall-through. Try the eligible backends in the same order the preference and registry already define. Move to the next one only while levels are still owed. I keep `activeBackendFor` as the public notion of "the" backend, since callers of the service interface probably use it to show or choose the primary backend. It stays the first eligible entry.

To avoid duplicating the filter chain, I move it into a private helper that returns the full eligible list with `toList()`. `activeBackendFor` then becomes the first element of that list, and `requestIntake` asks the helper for the whole list. Its emptiness check takes the place of `backend.isEmpty()`, so with no eligible backend the intake is still unmanaged and no `Post` event is posted. The list needs a `java.util.List` import.

I considered looping inside `drainAcrossSources` over backends per source, which would try all backends on source one before moving to source two. I reject it. It would interleave backends for every source, even when the first backend could have covered the request from later sources on its own. A separate outer loop keeps the first backend's full pass over all sources intact. Only the leftover shortfall reaches the next backend. The new `drainAcrossBackends` calls `drainAcrossSources(backend, request, remaining)` and subtracts the result. `drainAcrossSources` already clamps every report to [0, remaining] and returns a value between 0 and what it was asked, so `remaining` can never go negative or grow. The outer loop checks `remaining <= 0` before each backend. That matches the inner loop's guard, so a zero or negative adjusted request from a `Pre` listener still drains nothing and yields 0.

One example: a request for 10 levels with two sources, where backend A (first in order) reports 0 for both and backend B would yield 4. Under the present lines the result is requested 10, drained 0. Under the new lines A contributes 0 and B is asked for 10 and gives 4, so the result is requested 10, drained 4. A second example: A drains all 10 from the first source. The outer loop then stops before B, and B's `drain` is never called.

There is one observable side effect. Because the eligible list is built eagerly, `supports(level, fluid)` is now called on every accepted backend during an intake and in `activeBackendFor`, where `findFirst()` previously stopped at the first match. The result of `activeBackendFor` is the same, but a backend whose `supports` has side effects or is expensive will see more calls. That seems acceptable for a predicate check, though backends probably should treat `supports` as cheap anyway.

The class Javadoc currently says draining goes "via the first accepted backend that supports the fluid", which would become false, so I reword it to describe the fall-through. The comment above the filter chain moves with it, and `activeBackendFor` keeps a comment stating that the first eligible backend wins.

Tests should pin down several cases. A single eligible backend gives the same drained count as before. A short first backend is topped up by the second, in registry order. A backend the preference rejects is never drained even if it supports the fluid. A full first drain never touches later backends. A `Pre` listener lowering the request to 0 results in no `drain` call on any backend. The `Post` event should carry the combined drained total.

@@ -1,5 +1,6 @@
 package me.bravivia.fluidcompact.core;
 
+import java.util.List;
 import java.util.Optional;
 
 import me.bravivia.fluidcompact.api.DrainBackend;
@@ -19,8 +20,9 @@
 
 /**
  * Default {@link FiniteFluidService}: policy from {@link FluidCompactConfig}, drain via the
- * first accepted backend that supports the fluid. Intakes go through {@link #requestIntake},
- * which posts the pre and post intake events.
+ * accepted backends that support the fluid, in registry order, falling through to the next one
+ * while a shortfall remains. Intakes go through {@link #requestIntake}, which posts the pre and
+ * post intake events.
  */
 public final class FiniteFluidServiceImpl implements FiniteFluidService {
 
@@ -59,16 +61,16 @@
             return FluidIntakeResult.unmanaged(request.requestedLevels());
         }
 
-        var backend = activeBackendFor(request.level(), request.fluid());
+        var backends = eligibleBackendsFor(request.level(), request.fluid());
         // With no accepted backend supporting the fluid, the intake is unmanaged and no Post event
         // is posted.
-        if (backend.isEmpty()) {
+        if (backends.isEmpty()) {
             return FluidIntakeResult.unmanaged(request.requestedLevels());
         }
 
         // Drain the levels as adjusted by Pre listeners, not the original request.
         int requested = pre.getRequestedLevels();
-        int drained = drainAcrossSources(backend.get(), request, requested);
+        int drained = drainAcrossBackends(backends, request, requested);
 
         // The result records the adjusted request, so requested minus drained is the shortfall.
         var result = new FluidIntakeResult(requested, drained, true);
@@ -78,14 +80,36 @@
 
     @Override
     public Optional<DrainBackend> activeBackendFor(ServerLevel level, Fluid fluid) {
+        // The first eligible backend in registry order wins.
+        return eligibleBackendsFor(level, fluid).stream().findFirst();
+    }
+
+    /**
+     * Every backend the preference accepts that supports the fluid, in registry order. The first
+     * entry is the one {@link #activeBackendFor} reports.
+     */
+    private List<DrainBackend> eligibleBackendsFor(ServerLevel level, Fluid fluid) {
         var preference = FluidCompactConfig.BACKEND_PREFERENCE.get();
-
-        // The first backend in registry order that the preference accepts and that supports
-        // this fluid wins.
         return DrainBackendRegistry.snapshot().stream()
                 .filter(backend -> preference.accepts(backend.id()))
                 .filter(backend -> backend.supports(level, fluid))
-                .findFirst();
+                .toList();
+    }
+
+    /**
+     * Drains up to {@code levels} using each backend in turn, moving on to the next only while a
+     * shortfall remains. With a single backend this is one pass over the request's sources.
+     */
+    private int drainAcrossBackends(List<DrainBackend> backends, FluidIntakeRequest request, int levels) {
+        int remaining = levels;
+        for (DrainBackend backend : backends) {
+            if (remaining <= 0) {
+                break;
+            }
+            // drainAcrossSources never returns more than it is asked for, so remaining stays >= 0.
+            remaining -= drainAcrossSources(backend, request, remaining);
+        }
+        return levels - remaining;
     }
 
     /**
